A template for the private key usage period can only copy the certificate's validity or give fixed notbefore and notafter dates. A signing key that should retire eighteen months into each certificate therefore needs its dates rewritten for every issue.

Let a template carry a duration element such as P1Y6M in place of notafter. It counts from notbefore or, without one, from the certificate's start, which then becomes the period's start too. A template with both notafter and duration, or with an unreadable, zero or negative duration, must fail with OcspException. Templates without the element, or using refervalidity, behave as before.

The period has two sources today. With refervalidity it copies the certificate's own bounds; otherwise it reads notbefore and notafter as text and parses each non-empty one as dd-MM-yyyy HH:mm:ss. Nothing lies between copying everything and fixing absolute dates. The usual reason for this extension is a private key that stops signing before its certificate expires, and that is naturally a length of time. A template is meant to be reused, yet an absolute end date is only right for certificates issued around one moment.

I want the end to be expressible relative to a start, so the element-based branch gains a third text, duration. The start is notbefore when the template gives it, and the certificate's notBefore otherwise. In the second case I also write that start into the period. A reader of the extension then sees both ends of the span that was meant, and the result does not depend on how someone interprets a missing lower bound.

For the notation I take the XML Schema duration form and let the platform's javax.xml.datatype classes parse it. The template is XML already, so the form belongs there, and it covers years, months, days and times without a grammar of my own. A plain number of days would be simpler to read in, but eighteen months is not a fixed number of days. A shortening offset against the certificate's end would be another option, though it expresses the key's lifetime only indirectly.

Take a template with only duration P2Y and a certificate that starts on 01-03-2024 00:00:00. At present both date texts are empty, so neither setter is called and the period carries no bounds at all; the duration is silently ignored. With the new lines the period runs from 01-03-2024 00:00:00 to 01-03-2026 00:00:00. With notbefore 31-01-2024 10:00:00 and duration P1M, today only the lower bound is set. Afterwards the upper bound is 29-02-2024 10:00:00, because calendar arithmetic settles on the last day of the shorter month.

One trap is that Duration.addTo changes the Date it receives. Applied directly, it would move the start along with the end, and if the certificate's getDate hands out its internal object, it could shift the certificate's validity as well. The calculation therefore works on a copy. It uses the default time zone, as the shared date format does, so a parsed start and a computed end agree on what a calendar day is.

Contradictory or senseless input should fail loudly. If notafter and duration are both present, picking one would hide a mistake in a security-relevant field, so the constructor refuses with OcspException before it parses any date. A zero or negative duration such as P0D or -P1Y would put the end at or before the start, so the sign is checked and the template is refused. Text like "18 months" makes newDuration throw IllegalArgumentException. I translate that inside the small helper that does the arithmetic, so an unrelated IllegalArgumentException elsewhere in the constructor is not relabelled as a duration error.

The certificate must only be touched when it is needed. Templates with explicit dates never read it today, and some caller may pass null there, so its start is fetched only when a duration is present and notbefore is empty. The refervalidity branch stays as it is: it ignores the date elements now and ignores duration in the same way. I also do not compare the computed end with the certificate's end, since explicit dates get no such comparison here either.

A template that already contains a stray duration element changes meaning, since the element is skipped today. That is probably rare, but it is the one compatibility point to mention to users. If templates are validated against a schema somewhere, that schema has to allow the new element, which still needs checking. The comments at the top of the file and on the class name only two sources for the period, so they need to mention the third.

Tests should pin the two examples above, including that the certificate's own start is unchanged afterwards. They should also cover the refusal of notafter together with duration, of P0D, of -P1Y and of unreadable text, each as OcspException. Finally, a template with only notbefore should still leave the upper bound unset, and one with only notafter should still leave the lower bound unset, even with a null certificate.

@@ -1,8 +1,8 @@
 /*
  * Turns a template node into a private key usage period extension. The constructor evaluates XPath
- * queries against the node and builds the period either from the certificate's validity or from
- * two date strings. createExtension then converts that period using the critical flag, and XPath
- * and date-parsing failures are rethrown as OcspException.
+ * queries against the node and builds the period from the certificate's validity, from two date
+ * strings, or from a start and a duration. createExtension then converts that period using the
+ * critical flag, and XPath, date-parsing and duration failures are rethrown as OcspException.
  */
 package com.melrinia.util;
 
@@ -11,6 +11,9 @@
 import java.util.Date;
 import java.util.Locale;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.Duration;
 import javax.xml.xpath.XPathException;
 
 import org.w3c.dom.Node;
@@ -18,7 +21,9 @@
 /*
  * Builds the validity period either from the certificate's own validity
  * (attribute refervalidity) or from the notbefore / notafter elements,
- * written as dd-MM-yyyy HH:mm:ss.
+ * written as dd-MM-yyyy HH:mm:ss. A duration element in XML Schema form,
+ * such as P1Y6M, may stand in place of notafter. It counts from notbefore
+ * or, without one, from the start of the certificate's validity.
  */
 final class ValidityTemplate extends ExtensionTemplate3 {
 
@@ -44,18 +49,32 @@
             } else {
                 final String notBefore = xpath.evaluate("./notbefore", template);
                 final String notAfter = xpath.evaluate("./notafter", template);
+                final String duration = xpath.evaluate("./duration", template);
+                if (!notAfter.isEmpty() && !duration.isEmpty()) {
+                    throw new com.melrinia.security.pkix.exception.OcspException("Error reading template",
+                            new IllegalArgumentException("notafter and duration exclude each other"));
+                }
                 validity = new com.melrinia.security.pkix.x509.ext.PrivateKeyUsagePeriod();
                 // the shared date format is not thread-safe
                 synchronized (DATE_FORMAT) {
                     Date date;
-                    // An empty element leaves that bound unset, so a template may give just one of
-                    // the two dates. A non-empty value that does not fit the pattern throws
-                    // ParseException.
+                    Date start = null;
+                    // Without a duration, an empty element leaves that bound unset, so a template
+                    // may give just one of the two dates. A non-empty value that does not fit the
+                    // pattern throws ParseException.
                     if (!notBefore.isEmpty()) {
                         date = DATE_FORMAT.parse(notBefore);
                         validity.setNotBefore(date);
+                        start = date;
                     }
-                    if (!notAfter.isEmpty()) {
+                    if (!duration.isEmpty()) {
+                        // The certificate is only consulted when the template gives no start.
+                        if (start == null) {
+                            start = this.certificate.getNotBefore().getDate();
+                            validity.setNotBefore(start);
+                        }
+                        validity.setNotAfter(addDuration(start, duration));
+                    } else if (!notAfter.isEmpty()) {
                         date = DATE_FORMAT.parse(notAfter);
                         validity.setNotAfter(date);
                     }
@@ -68,6 +87,24 @@
         }
     }
 
+    // Returns the end of a period that begins at start and lasts for the given duration.
+    private static Date addDuration(Date start, String text) throws com.melrinia.security.pkix.exception.OcspException {
+        try {
+            final Duration duration = DatatypeFactory.newInstance().newDuration(text);
+            if (duration.getSign() <= 0) {
+                throw new IllegalArgumentException("Duration is not positive: " + text);
+            }
+            // addTo changes the date it is given, so it must work on a copy
+            final Date end = new Date(start.getTime());
+            duration.addTo(end);
+            return end;
+        } catch (IllegalArgumentException ex) {
+            throw new com.melrinia.security.pkix.exception.OcspException("Error parsing duration from template", ex);
+        } catch (DatatypeConfigurationException ex) {
+            throw new com.melrinia.security.pkix.exception.OcspException("Error creating duration parser", ex);
+        }
+    }
+
     @Override
     public final com.melrinia.security.pkix.x509.Extension createExtension() {
         return validity.toExtension(critical);
